The five circles in the pulsing row always have the same proportion: each is one twelfth of the width of the square they are drawn in. A screen that wants bolder dots cannot ask for them, and in a square under 24 pixels wide the circles shrink to nothing. Let callers choose the circle size as a whole fraction of that width, before or after the indicator is laid out. The row must stay centred, circles must never overlap, and a size that would make them overlap should be refused with IllegalArgumentException. Anyone who chooses nothing keeps today's look.

The size of every circle comes from one expression in onBoundsChange, where lengthPerSprite is rect.width() / 24. That value acts as a radius: top and bottom sit one lengthPerSprite either side of the vertical centre, and each child is drawn 2 * lengthPerSprite wide. The 24 is a literal, so the proportion of circle to square is fixed and a caller has no say in it. The only lever is the size of the bounds, and that moves the spacing along with the circles.

Two consequences follow from the arithmetic. At width 240 the radius is 10, so each circle is 20 pixels across in a slot of 48, which leaves more gap than dot. At width 20 the integer division gives 0, so top equals bottom and left equals right, and every child gets an empty rectangle. Both cases want the same thing: a way to give the circles a larger share of the square.

I want the option to be an integer divisor of the width, with 12 as the default, and not a float ratio. The existing code is integer arithmetic throughout, and a ratio of one twelfth is not exact in floating point, so the default could land a pixel away from today's result at some widths. Computing rect.width() / circleWidthDivisor / 2 with 12 gives the same integer as rect.width() / 24 for any non-negative width, because successive floor divisions compose. At width 47, for instance, 47 / 24 is 1, and 47 / 12 / 2 is 3 / 2, also 1. Dividing twice also avoids doubling the divisor, which could overflow for absurdly large values.

The rest of the layout already adapts. The margin called space is computed from lengthPerSprite, so a larger circle simply takes a smaller margin. With width 240 and divisor 6 the radius becomes 20 and the diameter 40; the last circle starts at 192 and ends at 232, leaving 4 on each side where the default leaves 14. The slot starts stay 48 apart, so the gap between neighbours goes from 28 to 8. For the narrow case, width 20 with divisor 5 gives a radius of 2 where the present code gives 0: the circles are 4 wide, the slots are 4 apart, and the row fills the square with no margin.

That last example is also the limit. The slots are the width divided by the child count, so a divisor below the child count would make a circle wider than its slot. At 240 with divisor 4 the diameter would be 60 against a slot of 48. I prefer to reject such a value with IllegalArgumentException over silently clamping it, since a caller who asks for an impossible size should find out at once. Comparing against getChildCount() and not a literal 5 keeps the limit tied to the same count the layout uses. Zero and negative divisors fall under the same check, so the division can never fail on a value that came through the setter. A very large divisor is allowed and just yields invisible circles, much as a very narrow square does now.

Timing matters too. If the size is set before the drawable has bounds, storing the value is enough, because the next onBoundsChange reads it. If bounds are already set, nothing would trigger a new layout, so the setter has to run onBoundsChange again with the current bounds and then call invalidateSelf. Skipping this for empty bounds avoids pointless work, and returning early when the value is unchanged avoids a needless redraw.

A setter suits this better than a constructor argument. ProgressStepListener creates the container with the no-argument constructor, and that has to go on compiling and looking the same. The animation delays are not touched either, so the stagger between circles is unaffected by the size. I also want a getter, so that code adjusting the size can read the current value first.

Several comments state the fixed proportion as fact: the one-twelfth note beside the radius, the margin example that ends in 14, and the offsets in the loop. They would be wrong for any other divisor, so each has to say that its figures belong to the default, and a second worked value at divisor 6 helps the next reader. The class header should mention the option as well.

A test should pin the child rectangles at width 240 for the default and for divisor 6, check that divisor 5 at width 20 gives non-empty circles that touch without overlapping, and check that 4 is refused while the previous size stays in force. It should also set the size after the bounds and confirm that the children move without another bounds change.

@@ -1,8 +1,9 @@
 /*
  * Draws five circles in a horizontal row, each growing and shrinking in turn, 160 ms after the one
  * before it. onBoundsChange sizes and places the children inside the square returned by
- * clipSquare. The motion comes from each child's keyframes combined with the delays set once the
- * children exist.
+ * clipSquare. setCircleWidthDivisor chooses how much of that square each circle takes up; the row
+ * stays centred whatever the size. The motion comes from each child's keyframes combined with the
+ * delays set once the children exist.
  */
 package app.quavorio.widget;
 
@@ -18,6 +19,12 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", Product = "业务组件", Level = "product", ExportJarName = "unknown")
 public class SpriteRingContainer extends SpriteContainer {
 
+    /** Divisor used until another is set: circles one twelfth of the square's width. */
+    public static final int DEFAULT_CIRCLE_WIDTH_DIVISOR = 12;
+
+    // The square's width divided by this is the diameter of one circle.
+    private int circleWidthDivisor = DEFAULT_CIRCLE_WIDTH_DIVISOR;
+
     public Sprite[] onCreateChild() {
         return new Sprite[]{
                 new PulseSprite(), new PulseSprite(), new PulseSprite(),
@@ -28,20 +35,22 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(bounds);
-        // Each circle is 2 × lengthPerSprite wide and tall, which is one twelfth of the square's
-        // width, and is centred vertically; for example width 240 gives 20-pixel circles.
-        int lengthPerSprite = rect.width() / 24;
+        // Each circle is 2 × lengthPerSprite wide and tall, which is the square's width divided by
+        // circleWidthDivisor, rounded down to an even number, and is centred vertically; for
+        // example width 240 gives 20-pixel circles by default and 40-pixel ones with divisor 6.
+        int lengthPerSprite = rect.width() / circleWidthDivisor / 2;
         int top = (int) (rect.centerY() - lengthPerSprite);
         int bottom = (int) (rect.centerY() + lengthPerSprite);
         // space centres the row. The slots are width/count apart, so with width 240 and 5 children
-        // the last circle starts at 4*240/5 = 192 and ends at 212, leaving (240 - 212)/2 = 14 on
-        // each side.
+        // the last circle starts at 4*240/5 = 192. At the default size it ends at 212, leaving
+        // (240 - 212)/2 = 14 on each side; with divisor 6 it ends at 232, leaving 4.
         int space = (rect.width() - ((getChildCount() - 1) * rect.width() / getChildCount() + 2
                 * lengthPerSprite)) / 2;
 
         for (int i = 0; i < getChildCount(); i++) {
             // Circle i starts at i*width/count plus the square's left edge and the margin; for
-            // width 240 this gives offsets 0, 48, 96, 144 and 192, each plus left + 14.
+            // width 240 this gives offsets 0, 48, 96, 144 and 192, each plus left and the margin,
+            // which is 14 at the default size.
             int left = (int) (rect.width() * i / getChildCount() + rect.left + space);
             getChildAt(i).setDrawBounds(left, top, left + 2 * lengthPerSprite, bottom);
         }
@@ -56,6 +65,32 @@
         sprites[2].setAnimationDelay(320);
         sprites[3].setAnimationDelay(480);
         sprites[4].setAnimationDelay(640);
+    }
+
+    public int getCircleWidthDivisor() {
+        return circleWidthDivisor;
+    }
+
+    /**
+     * Sets the circle size: each circle is about 1/divisor of the square's width across, so a
+     * smaller divisor gives larger circles. If bounds are already set, the row is laid out again.
+     *
+     * @throws IllegalArgumentException if divisor is less than the number of circles, because
+     *                                  neighbouring circles would then overlap
+     */
+    public void setCircleWidthDivisor(int divisor) {
+        if (divisor < getChildCount()) {
+            throw new IllegalArgumentException("divisor must be at least " + getChildCount()
+                    + " but was " + divisor);
+        }
+        if (divisor == circleWidthDivisor) {
+            return;
+        }
+        circleWidthDivisor = divisor;
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
     }
 
     @MpaasClassInfo(BundleName = "iot-component-scanfaceui", Product = "业务组件", Level = "product", ExportJarName = "unknown")
